Disposing the charging station search while it is still waiting for results can end in a crash instead of a quiet stop. The wait breaks off with an exception, and that exception is sent to a Single nobody is subscribed to any more, so RxJava passes it to the global error handler. This can happen whenever a user leaves the screen early.

Disposing should stop the pending search, and a search failure that arrives afterwards should be dropped. A subscriber that is still waiting must get the same stations and the same errors as today.

The create block calls `runBlocking` around `searchStations(filterRequest).first()` and holds the worker thread until the flow emits. Whatever goes wrong in that wait lands in `catch (e: Exception)`, which always calls `emitter.onError(e)`. That is right while somebody is subscribed. After disposal the emitter cannot deliver the error, and RxJava 3 then hands it to `RxJavaPlugins.onError`, wrapped in an `UndeliverableException`. On Android that normally reaches the uncaught exception handler and kills the process, unless the app installs its own handler.

Disposal itself produces such an exception. `subscribeOnIo` probably subscribes on `Schedulers.io()`, and disposing a task there interrupts its thread. `runBlocking` reacts to an interrupt with an `InterruptedException`, which the catch block treats like any failed search. So the ordinary act of cancelling becomes a fatal error. The present code also has no link of its own between the emitter and the search: the wait ends early only if the scheduler happens to interrupt the thread.

I address both halves. A `Job` created at the start of the block is cancelled through `emitter.setCancellable`, and `runBlocking` takes that job as its parent, so disposal cancels the search whatever scheduler is in use. The catch block reports through `emitter.tryOnError`, which delivers the error if the emitter is still active and otherwise returns false without involving the global handler. Using `tryOnError` alone would stop the crash but leave the cancellation dependent on the interrupt. Checking `isDisposed` before `onError` would leave a gap in which disposal can slip between the two calls.

Launching a coroutine and not blocking at all is tempting, but it could change the thread on which subscribers receive the list, because the result would arrive wherever the flow resumes. Keeping `runBlocking` keeps delivery on the thread that `subscribeOnIo` chooses. I also don't want to skip `CancellationException` in a separate catch: a timeout inside the repository could surface as one while the subscriber is still waiting, and swallowing it would leave the Single without any terminal signal. The state of the emitter decides, not the type of the exception.

`emitter.onSuccess(stationList)` sits inside the try today, so an observer that throws from its own success callback also ends up in the catch block. With `tryOnError` there, that exception would vanish, since the emitter is already finished by then. I therefore limit the try to the search and call `onSuccess` after it. An exception from the observer then leaves the create block, and RxJava still reports it as undeliverable, as it does now.

Take a subscriber that disposes while the flow has emitted nothing. Under the present lines, the interrupt gives an `InterruptedException`, `onError` finds the emitter disposed, and the global handler receives an `UndeliverableException`. Under the new lines, `searchJob` is cancelled, `runBlocking` ends with a cancellation or interruption exception, `tryOnError` returns false and the block returns. Now take a flow that completes without emitting while the subscriber waits: `first` throws `NoSuchElementException`, and the subscriber gets exactly that in `onError` both before and after. If disposal comes before the search begins, `setCancellable` cancels the job at once and the repository is never asked.

The implementation is bound to `GetGLChargingStationsFromHereSdkUseCase` through dependency injection, and neither the constructor nor `invoke` changes, so callers need no adjustment. A test should use a repository flow that never emits, dispose the subscription, and check that the flow is cancelled and that a handler set with `RxJavaPlugins.setErrorHandler` receives nothing. Two further cases should pin down that an emitted list still reaches `onSuccess` and that a failing flow still reaches `onError` with its own exception.

@@ -2,7 +2,8 @@
  * Finds charging stations around a coordinate by building a filter request and reading the first
  * result from the repository's flow, wrapped in an Rx Single. The create block runs only on
  * subscription. Because subscribeOnIo is applied last, the runBlocking wait happens on the thread
- * that extension subscribes on.
+ * that extension subscribes on. Disposing the Single cancels a search that is still waiting, and a
+ * search failure that arrives after disposal is dropped.
  */
 package com.selnozo.companion.globalkit.usecases.impl.charging
 
@@ -14,6 +15,7 @@
 import com.selnozo.companion.globalkit.repository.GLChargingStationRepository
 import com.selnozo.companion.globalkit.usecases.charging.GetGLChargingStationsFromHereSdkUseCase
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
@@ -25,6 +27,11 @@
 
     override fun invoke(params: Pair<Double, Double>): Single<List<GLChargingStation>> {
         return Single.create<List<GLChargingStation>> { emitter ->
+            // Parent of the search coroutine. Disposing the Single cancels it, so the search stops
+            // even on a scheduler that does not interrupt its threads.
+            val searchJob = Job()
+            emitter.setCancellable { searchJob.cancel() }
+
             val typeKey = ConnectorType.vfOnlyForEU.map { it.ordinal }
 
             // The pair is read with latitude first and longitude second.
@@ -46,20 +53,26 @@
                 longitude = longitude
             )
 
-            try {
-                // Blocks the Rx worker thread until the repository flow yields the stations
-                val stationList = runBlocking {
+            // Only the search is inside the try, so that an exception thrown by the observer's own
+            // onSuccess is not mistaken for a failed search and dropped.
+            val stationList = try {
+                // Blocks the Rx worker thread until the repository flow yields the stations or
+                // searchJob is cancelled
+                runBlocking(searchJob) {
                     // first takes the first emitted list and cancels the flow. A flow that
                     // completes without emitting makes first throw NoSuchElementException, which
                     // the catch below turns into an error.
                     glChargingStationRepository.searchStations(filterRequest).first()
                 }
+            } catch (e: Exception) {
+                // Any Exception from the search ends the Single with onError while it is still
+                // subscribed. After disposal tryOnError only returns false, whereas onError would
+                // pass the exception to the global RxJava error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
 
-                emitter.onSuccess(stationList)
-            } catch (e: Exception) {
-                // Any Exception ends the Single with onError instead of escaping the create block.
-                emitter.onError(e)
-            }
+            emitter.onSuccess(stationList)
         }.subscribeOnIo()
     }
 }
